The related-labs cursor moves before the labs for the new position have been loaded. When the time-prev or next button triggers a server fetch that fails, or whose result comes back after the view is hidden, the screen still shows the old labs. The stored position, lab id and action, however, already describe the step that never appeared, so the next tap queries the wrong point in time. A category change whose fetch fails also leaves the previous category's labs on screen. The cursor should change only when its labs are actually shown, and a failed category load should show no labs.

The fragment keeps a cursor for the related-labs timeline in three fields: `mRelatedLabsPosition`, `mLabId` and `mAction`. Today `onPrevClick` and `onBackClick` change `mRelatedLabsPosition` directly. The subclass calls one of them and then `performNavigateRelatedLabsAction` with the lab id from the button's tag and the action. That method queries with the already-moved position. On a cache miss it starts `getDataFromServer` and, whatever happens next, stores the lab id and action in `mLabId` and `mAction`. So before the request has answered, all three cursor fields already describe the requested step.

The answer arrives in `onDataTransferResultHandler`. That method calls `handleRelatedLabs` only when `isSuccess && isVisible()`. In every other case nothing is drawn, and the old labs and the old prev/next state from `setThroughLabAction` stay on screen. The cursor is not put back, so the fields no longer match what the user is looking at.

Here is a concrete case. The cursor is at 0 and the user taps the time-prev button. `onPrevClick` makes the position 1, and the subclass passes the first lab's id, call it "X", with the "Next" action. The local read misses and the server call fails. Afterwards `mRelatedLabsPosition` is 1, `mLabId` is "X" and `mAction` is "Next", yet the screen shows position 0. A second tap on time-prev moves the position to 2 and queries with whatever lab id the unchanged button still carries, so one step is skipped. A tap on the other button instead moves the position to 0. The blanking at position 0 turns that into a reload of the first query, even though the user believes they are stepping back from a page they never saw.

Page changes have a related gap. The subclass calls `resetRelatedLabsValue` and then `getRelatedLabsData`. If that fetch fails, `handleRelatedLabs` is never reached, so the labs from the previous body category stay under the new category's image. The cursor reset is correct there, because the category really did change, but the display is not.

The fix separates the requested cursor from the committed one. `onPrevClick` and `onBackClick` will move a new requested position. That position starts equal to `mRelatedLabsPosition` and is set back to it whenever a request ends without showing labs. `performNavigateRelatedLabsAction` will test and query with the requested position. On a cache hit the labs are shown at once, so it commits right away: the requested position becomes `mRelatedLabsPosition`, and the lab id and action actually used, including the blanks at position 0, become `mLabId` and `mAction`. On a cache miss it keeps the lab id and action in pending fields, flags that a navigation request is outstanding, and commits nothing.

In the result handler, an outstanding navigation is settled first. If the result will be shown, meaning `isSuccess && isVisible()`, the pending lab id and action are committed with the requested position. Otherwise the requested position is set back to `mRelatedLabsPosition`. Either way the pending values are cleared. The labs are then handled exactly as today. A failure after a category load also calls `displayNoLab`, but only while the fragment is visible, because the hooks draw into views.

I considered undoing the increment directly in the failure path, for example with a matching decrement. That undo would have to know which button was pressed. It would also still leave `mLabId` and `mAction` overwritten, because those are stored unconditionally today. Keeping a requested value next to the committed one avoids both problems. It also keeps a single place, a small commit helper, that decides when the cursor really moves. Calls keep their current effect: one `onPrevClick` followed by a navigation still queries position +1, and `performNavigateRelatedLabsAction` keeps its signature.

I also considered dropping the result only when `isSuccess` is false. A successful result that arrives while the fragment is not visible is ignored for drawing today. If the cursor were committed in that case, it would again run ahead of the screen. So the commit uses the same condition that decides whether `handleRelatedLabs` runs.

`getRelatedLabsData` needs two small additions. It must line the requested position up with `mRelatedLabsPosition` before querying, so a step that was asked for but never shown cannot leak into the new category. It must also record whether its own server request is outstanding, so the handler can tell a failed category load from a failed step. On a cache hit that flag is cleared. `resetRelatedLabsValue` resets the requested position and pending values along with the committed ones, and it clears any outstanding navigation flag because the page has moved on. `onCreate` initialises the new fields in the same way it already initialises the cursor.

One limitation stays. The callback carries no tag saying which request a result belongs to. If two server requests were outstanding at once, the handler could not match them. The progress display started by `performDataTransferProgress(-1)` probably keeps the user from tapping again while a request runs. I do not add a guard for overlapping requests, since that would need changes on the `TimeLine` side. Nothing in how requests are built changes either: the same body id, lab id, action, "1" and position reach `getDataFromDb` and `getDataFromServer` as before for the same taps.

With the new code, the first example ends differently. After the failed fetch the handler sets the requested position back to 0, and `mLabId` and `mAction` keep their earlier values, the blanks from the first load. The next time-prev tap asks for position 1 again with the lab id still on the button, which is the step the user wanted. When the fetch succeeds, the handler commits position 1 with "X" and "Next" just before `handleRelatedLabs` updates the buttons. The state after a success is therefore the same as today.

A second example: the user swipes to a new category, the local read misses and the server fails. Today the old category's labs remain. Now the handler sees that a category load was outstanding, the result is not a success, and the fragment is visible, so it calls `displayNoLab`. The cursor stays at 0 with blank lab id and action, ready for a retry.

Tests should cover the following. A failed navigation fetch leaves `mRelatedLabsPosition`, `mLabId` and `mAction` unchanged, and the following tap requests the neighbouring position rather than skipping one. A successful fetch commits the requested position with the lab id and action used. A cache hit commits immediately. A successful result arriving while not visible does not move the cursor. A failed category load calls `displayNoLab` while visible and does nothing when not visible. A tap back to position 0 still sends blanks and stores them on success.

@@ -29,6 +29,14 @@
     private String mSex;
     private String mLabId;
     private String mAction;
+    // Position asked for by the latest navigation, with the lab id and action used for a server
+    // request that has not answered yet. They become the cursor above only once labs are shown.
+    private int mRequestedPosition;
+    private String mPendingLabId;
+    private String mPendingAction;
+    // Which kind of server request is waiting for onDataTransferResultHandler.
+    private boolean mNavigationPending;
+    private boolean mCategoryPending;
 
     /**
      * Empty hook; a subclass gets the first lab's id and two flags that say whether stepping in
@@ -44,15 +52,21 @@
      * action and cursor position go with the query.
      */
     public void getRelatedLabsData(int currentPosition) {
+        // A new category starts from the stored cursor, so a step that was asked for but never
+        // shown is dropped here.
+        mRequestedPosition = mRelatedLabsPosition;
+        mNavigationPending = false;
         TimeLine timeLine = TimeLine.getDataFromDb(this, mBodyList.get(currentPosition).getId(),
                 mLabId, mAction, mRelatedLabsPosition);
         if (timeLine == null) {
             // hit on server get data
+            mCategoryPending = true;
             performDataTransferProgress(-1);
             TimeLine fromServer = new TimeLine();
             fromServer.getDataFromServer(this, mBodyList.get(currentPosition).getId(),
                     mLabId, mAction, "1", mRelatedLabsPosition);
         } else {
+            mCategoryPending = false;
             handleRelatedLabs(timeLine);
         }
 
@@ -78,15 +92,17 @@
     }
 
     /**
-     * The cursor moves up on the time-prev button and down on the other button. Zero is the
-     * starting point that performNavigateRelatedLabsAction treats as "no lab or action".
+     * The requested cursor moves up on the time-prev button and down on the other button. It
+     * becomes the current position only when performNavigateRelatedLabsAction gets labs shown
+     * for it; a failed fetch leaves the current position where it was. Zero is the starting
+     * point that performNavigateRelatedLabsAction treats as "no lab or action".
      */
     public void onPrevClick() {
-        mRelatedLabsPosition++;
+        mRequestedPosition++;
     }
 
     public void onBackClick() {
-        mRelatedLabsPosition--;
+        mRequestedPosition--;
     }
 
     /**
@@ -95,8 +111,12 @@
      */
     public void resetRelatedLabsValue() {
         mRelatedLabsPosition = 0;
+        mRequestedPosition = 0;
         mLabId = "";
         mAction = "";
+        mPendingLabId = "";
+        mPendingAction = "";
+        mNavigationPending = false;
     }
 
     public void onLearnMoreClick() {
@@ -120,7 +140,7 @@
     public void performNavigateRelatedLabsAction(String labId, String action) {
         // Back at position 0 the lab id and action are dropped, so the query matches the first
         // load done by getRelatedLabsData.
-        if (this.mRelatedLabsPosition == 0) {
+        if (this.mRequestedPosition == 0) {
             action = "";
             labId = "";
         }
@@ -128,18 +148,30 @@
         String bodyId = mBodyList.get(mCurrentPosition).getId();
 
         TimeLine timeLine = TimeLine.getDataFromDb(this, bodyId,
-                labId, action, mRelatedLabsPosition);
+                labId, action, mRequestedPosition);
         if (timeLine == null) {
+            // The cursor stays as it is until the server answers. The values actually used in
+            // the query wait here, including the blanks set at position 0.
+            mPendingLabId = labId;
+            mPendingAction = action;
+            mNavigationPending = true;
+            mCategoryPending = false;
             performDataTransferProgress(-1);
             TimeLine fromServer = new TimeLine();
-            fromServer.getDataFromServer(this, bodyId, labId, action, "1", mRelatedLabsPosition);
+            fromServer.getDataFromServer(this, bodyId, labId, action, "1", mRequestedPosition);
 
         } else {
+            commitNavigation(labId, action);
             handleRelatedLabs(timeLine);
         }
-
-        // The values actually used in the query are stored, including the blanks set at position
-        // 0.
+    }
+
+    /**
+     * Makes the requested position, with the lab id and action used to load it, the current
+     * cursor. Called only when the labs for that position are about to be shown.
+     */
+    private void commitNavigation(String labId, String action) {
+        this.mRelatedLabsPosition = mRequestedPosition;
         this.mLabId = labId;
         this.mAction = action;
     }
@@ -153,6 +185,11 @@
         mRelatedLabsPosition = 0;
         mLabId = "";
         mAction = "";
+        mRequestedPosition = 0;
+        mPendingLabId = "";
+        mPendingAction = "";
+        mNavigationPending = false;
+        mCategoryPending = false;
         mBodyList = getArguments().getParcelableArrayList("bodyList");
         // A copy of the first category goes on the end. Body1_Fragment treats that last page as a
         // wrap point and jumps back to index 0.
@@ -177,9 +214,28 @@
         super.onDataTransferResultHandler(isSuccess, fragmentFrom, status, result, message);
         // A result that arrives after the view is hidden is ignored. A successful result is
         // expected to be a TimeLine.
-        if(isSuccess && isVisible()) {
+        boolean shown = isSuccess && isVisible();
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            // A step only counts once its labs are shown; otherwise the cursor stays where the
+            // screen is, so the next click starts from there.
+            if (shown) {
+                commitNavigation(mPendingLabId, mPendingAction);
+            } else {
+                mRequestedPosition = mRelatedLabsPosition;
+            }
+            mPendingLabId = "";
+            mPendingAction = "";
+        }
+        boolean categoryLoad = mCategoryPending;
+        mCategoryPending = false;
+        if(shown) {
             TimeLine timeLine = (TimeLine)result;
             handleRelatedLabs(timeLine);
+        } else if (categoryLoad && !isSuccess && isVisible()) {
+            // The labs on screen belong to the previous category, so they are not left under
+            // the new body image.
+            displayNoLab();
         }
     }
 
